On the charge screen, an empty answer to the order state check ends the checking for good. The QR code stays up, but a payment made afterwards is never noticed and the success screen never opens. Checking should carry on after an empty answer, as it does after a failed one.

showState does two jobs: it reacts to an answer, and it books the next check by posting poll with a delay of POLL_MS. The booking sits at the very end, after the QR code is drawn, while a null state returns on the first line. A null answer therefore leaves nothing pending on the handler. A failed request does not have this problem, because onFaild posts poll itself. So an answer that says less about the payment than a clear failure is the one that silently stops the screen from watching.

An empty answer is no evidence either way about payment, so the sensible reading is "ask again later". I treat it like an unpaid state without a QR code: touch no view, wait the usual interval, check again. Reporting it to the user would be wrong, since failures are also retried without a message. With null handled there are three paths that wait for the next check, so I put the booking into one small method that clears any pending poll before posting a new one. onFaild uses it too; it keeps its test for a finishing or destroyed activity, and its delay is the same.

Take a null state. At present showState returns and no check follows. With the change, poll is posted and runs after 3000 ms, and any code already on screen stays there. For a state with payStatus 1 and a QR address, both versions draw the code and book one check. With payStatus 0, both go to paySuccess and book nothing.

If the first query can also deliver null to showState, that now starts the checking as well, which is what a cashier would want. A test should feed a null answer followed by a paid one and expect the success screen to open once. It should also send two null answers in a row and expect only one check pending.

@@ -90,7 +90,11 @@
     }
 
     private void showState(QueryStateModel state) {
-        if (state == null) return;
+        if (state == null) {
+            // An empty answer says nothing about the payment, so the order is asked about again.
+            scheduleNextPoll();
+            return;
+        }
         if (state.getPayStatus() == PAID) {
             paySuccess();
             return;
@@ -98,8 +102,14 @@
         if (state.getQrcodeUrl() != null) {
             binding.ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(state.getQrcodeUrl(), 400, 400));
         }
-        // Removing first keeps at most one check pending, even if showState runs again before the
-        // last one fires.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Books the next check after POLL_MS. Removing first keeps at most one check pending, even if
+     * this runs again before the last one fires.
+     */
+    private void scheduleNextPoll() {
         handler.removeCallbacks(poll);
         handler.postDelayed(poll, POLL_MS);
     }
@@ -118,7 +128,7 @@
             public void onFaild(Throwable throwable) {
                 // A failed request only reschedules: no message is shown, and the same order is
                 // asked about again after POLL_MS.
-                if (!isFinishing() && !isDestroyed()) handler.postDelayed(poll, POLL_MS);
+                if (!isFinishing() && !isDestroyed()) scheduleNextPoll();
             }
         });
     }
